Labels added with addLable are meant to sit at a fraction of the view's size, but the position is only right if the view already has its final size at that moment. A label added before the view is measured ends up in the top-left corner, and one added before the view changes size stays at its old pixel spot. getLableDataList then hands back wrong positions, even "NaN", so saved tags can be lost. These labels should stay at their fractions, including after a drag, and report them back. Labels placed by pixel through showLableByAxis should behave as they do now.

The trouble starts in addLable. It reads Img_x and Img_y, which are fractions, and multiplies them straight away by getMeasuredWidth() and getMeasuredHeight(). The products go into showLableByAxis as pixels, and the label keeps nothing else about where it belongs. The conversion happens once, at whatever size the view has at that instant, and the existing comment even admits that before measuring the label lands at the top-left.

That would be a cosmetic flaw if it were only visual, but getLableDataList runs the conversion backwards. It divides the label's top and left by the current measured size and writes the quotients into the same ImgTagsData objects that came in. A label resolved against the wrong size therefore damages its own source data as soon as somebody asks for the list.

Take a tag with Img_x "0.25" and Img_y "0.5", added while the view is unmeasured. Today left is 0.25 times 0 and top is 0.5 times 0, so both are 0. If the list is read at that point, each quotient is 0 divided by 0 in float arithmetic, and the horizontal position is written as "NaN". If it is read after the view has become 400 by 600, the result is 0.0 for both, and the tag has moved to the corner for good.

The second example needs no unmeasured view at all. The same tag added at 400 by 600 gets left 100 and top 300. If the view later becomes 800 by 1200, those pixels stay, so the label sits an eighth of the way across instead of a quarter, and reading the list gives 0.125 and 0.25. Both examples share one cause: the fraction is the real position, and the code throws it away.

So I want the label to keep its fraction. LableInfo gains the two fractions, a flag saying that they apply, and the measured size that the current pixels were worked out for. addLable fills these in right after showLableByAxis has appended the entry, which makes the last entry of mChildInfoList the one to fill. The pixel values that go in at first are the same products as before, so an already measured view shows the label where it does today.

The layout pass is the natural place to turn fractions into pixels, because it runs after measuring and runs again when the size changes. For each label with a fraction, onLayout compares the remembered size with the measured one and recomputes top and left only when they differ. In the first example the remembered size is 0 by 0, the measured one is 400 by 600, and the label goes to left 100 and top 300. In the second it goes to left 200 and top 600.

I considered simply delaying addLable until the view is measured, by queueing tags or posting the call. That cures the first example and leaves the second untouched, and it also means that the child is not there yet when addLable returns. EditPhotoActivity works with the label views afterwards through getLable, updateLable and removeLableView, so a label that appears late is a worse bargain. Keeping the fraction handles both cases and the child is still added at once.

Recomputing the pixels on every layout pass would be shorter, but I do not like it. Dragging calls requestLayout on every move event, and a value divided by the width and multiplied back can come out slightly under what it was. Once cut to a whole pixel, that could make a label tremble under the finger. Comparing sizes first means that a drag at a constant size uses exactly the left and top that the touch listener computed.

Dragging does need one addition. After the listener has applied its bounds to tag.left and tag.top, the old fraction no longer describes the label, and the next size change would throw it back to where it started. I therefore refresh the fraction at that point, before requestLayout. A label dragged to left 150 on a 400 pixel wide view then remembers 0.375, and at a width of 800 it is placed at 300.

A size of zero needs care in two spots. In the layout pass I skip a label with a fraction while either dimension is 0, since there is nothing sensible to resolve against, and the rest of the pass probably also picks the facing direction from the available width, which should not be settled by an empty view. When a drag is remembered at zero size, the division is left out but the zero size is still recorded, so the good fraction survives and the pixels are worked out afresh as soon as a real size arrives.

Reading the list becomes simpler to trust. For a label with a fraction, getLableDataList uses that fraction directly, so the unmeasured tag above still reads 0.25 and 0.5, and so does the one in the enlarged view. One small consequence is that the number no longer passes through pixels, so an undragged tag can differ in its last digit from what the division gave; it is the closer of the two to what was supplied. PhotoGridAdapter takes this list, which is where a stray "NaN" would do harm.

Labels that come through showLableByAxis directly are a different contract. ImageLabelView calls it with pixel positions, and there is no fraction to hold on to, so scaling them would be a guess on my part. The flag defaults to false for them, which keeps them out of the new step in the layout pass, makes the drag bookkeeping a no-op, and leaves the division in getLableDataList exactly as it is.

No signature changes, and the strings written back are still fractions in the same form, so saved tags need no migration. Parsing also stays inside addLable, with the data entry still added to mImgTagsDataList first, so a non-numeric position throws from the same call as before. I am deliberately not touching how a label picks its facing side once the view has a real size; that is a separate question from where its marker point lies.

A test should pin the round trip first: add a tag at "0.25" and "0.5" on an unmeasured view, read the list, and expect those values and no "NaN". Then measure and lay out at 400 by 600 and again at 800 by 1200, checking that the child moves and the list does not. A drag followed by a size change should keep the dropped fraction, and a label given in pixels should stay at the same left and top through the same resize.

@@ -1,6 +1,9 @@
 /*
- * Places tag labels over a frame at stored pixel positions, with each label an inflated view
- * holding a left-facing and a right-facing variant. Each label's LableInfo is appended to
+ * Places tag labels over a frame, with each label an inflated view holding a left-facing and a
+ * right-facing variant. Labels from showLableByAxis are placed by pixels and are not rescaled.
+ * Labels from addLable keep their position as fractions of the view size, and onLayout turns the
+ * fractions into pixels again whenever the measured size differs from the one last used, so such
+ * a label may be added before the view is measured. Each label's LableInfo is appended to
  * mChildInfoList in the same order as the child views. addLable also records the ImgTagsData in
  * mImgTagsDataList, so methods that find a child by index read the same index from both lists. In
  * show mode a tap on the text opens the label's url, while in edit mode the shared touch listener
@@ -112,6 +115,9 @@
                     tag.left = tag.left + measuredWidth > getMeasuredWidth() ? getMeasuredWidth() - measuredWidth : tag.left;
                     int measuredHeight1 = v.getMeasuredHeight() / 2;
                     tag.top = tag.top + measuredHeight1 > getMeasuredHeight() ? getMeasuredHeight() - v.getMeasuredHeight() / 2 : tag.top;
+                    // The bounded position becomes the label's new fraction, so a later size change
+                    // keeps the label where it was dragged to.
+                    rememberFraction(tag);
                     // requestLayout makes onLayout place the label at the new tag.left and
                     // tag.top.
                     requestLayout();
@@ -235,16 +241,27 @@
 
     /**
      * Img_x and Img_y are fractions of this view's measured size, so x 0.25 on a 400px-wide view
-     * gives left 100; before measuring both sizes are 0 and the label lands at the top-left.
+     * gives left 100. The fractions stay with the label: when it is added before measuring, left
+     * and top start at 0 and onLayout works them out once the size is known.
      * Float.valueOf throws on a non-numeric string.
      */
     public void addLable(ImgTagsData imgTagsData) {
         if (imgTagsData != null) {
             mImgTagsDataList.add(imgTagsData);
             boolean isInRight = ("0".equals(imgTagsData.getDirection()));
-            float top = Float.valueOf(imgTagsData.getImg_y()) * getMeasuredHeight();
-            float left = Float.valueOf(imgTagsData.getImg_x()) * getMeasuredWidth();
+            float fractionY = Float.valueOf(imgTagsData.getImg_y());
+            float fractionX = Float.valueOf(imgTagsData.getImg_x());
+            float top = fractionY * getMeasuredHeight();
+            float left = fractionX * getMeasuredWidth();
             showLableByAxis(top, left, StringUtil.formatText(imgTagsData.getTitle()), imgTagsData.getUrl(), isInRight);
+
+            // showLableByAxis appends its LableInfo, so the last entry belongs to this label.
+            LableInfo lableInfo = mChildInfoList.get(mChildInfoList.size() - 1);
+            lableInfo.hasFraction = true;
+            lableInfo.fractionX = fractionX;
+            lableInfo.fractionY = fractionY;
+            lableInfo.placedWidth = getMeasuredWidth();
+            lableInfo.placedHeight = getMeasuredHeight();
         }
     }
 
@@ -333,6 +350,42 @@
         mMode = mode;
     }
 
+    /**
+     * True when the label's top and left were worked out for the size this view has now.
+     */
+    private boolean isPlacedForCurrentSize(LableInfo lableInfo) {
+        return lableInfo.placedWidth == getMeasuredWidth()
+                && lableInfo.placedHeight == getMeasuredHeight();
+    }
+
+    /**
+     * Works out top and left from the label's fractions and the current measured size.
+     */
+    private void placeByFraction(LableInfo lableInfo) {
+        lableInfo.placedWidth = getMeasuredWidth();
+        lableInfo.placedHeight = getMeasuredHeight();
+        lableInfo.left = lableInfo.fractionX * lableInfo.placedWidth;
+        lableInfo.top = lableInfo.fractionY * lableInfo.placedHeight;
+    }
+
+    /**
+     * The reverse of placeByFraction, used after a drag has changed top and left. Labels placed by
+     * pixels have no fractions and are left alone.
+     */
+    private void rememberFraction(LableInfo lableInfo) {
+        if (!lableInfo.hasFraction) {
+            return;
+        }
+        lableInfo.placedWidth = getMeasuredWidth();
+        lableInfo.placedHeight = getMeasuredHeight();
+        // Without a size the old fractions are kept; the recorded size of 0 makes onLayout work
+        // the pixels out again when a real size arrives.
+        if (lableInfo.placedWidth > 0 && lableInfo.placedHeight > 0) {
+            lableInfo.fractionX = lableInfo.left / lableInfo.placedWidth;
+            lableInfo.fractionY = lableInfo.top / lableInfo.placedHeight;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places each child by its LableInfo rather than by FrameLayout gravity or margins, so
@@ -342,6 +395,17 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             LableInfo childInfo = mChildInfoList.get(i);
+            if (childInfo.hasFraction) {
+                if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+                    // There is no size to apply the fractions to yet, and the width test below
+                    // could turn the label to the left for good.
+                    continue;
+                }
+                // Recomputed only after a size change, so a drag is not disturbed by rounding.
+                if (!isPlacedForCurrentSize(childInfo)) {
+                    placeByFraction(childInfo);
+                }
+            }
             // The size is taken from each child and used as that child's box.
             measureHeight = childAt.getMeasuredHeight();
             measuredWidth = childAt.getMeasuredWidth();
@@ -417,8 +481,16 @@
         if (mImgTagsDataList.size() >= mChildInfoList.size()) {
             for (int i = 0; i < mChildInfoList.size(); i++) {
                 LableInfo lableInfo1 = mChildInfoList.get(i);
-                float y = lableInfo1.top / getMeasuredHeight();
-                float x = lableInfo1.left / getMeasuredWidth();
+                float y;
+                float x;
+                if (lableInfo1.hasFraction) {
+                    // Valid even when the view is unmeasured or its new size is not laid out yet.
+                    y = lableInfo1.fractionY;
+                    x = lableInfo1.fractionX;
+                } else {
+                    y = lableInfo1.top / getMeasuredHeight();
+                    x = lableInfo1.left / getMeasuredWidth();
+                }
                 Logger.logDebug("lableview", y + "::::" + x);
                 ImgTagsData lable = mImgTagsDataList.get(i);
                 lable.setImg_x(String.valueOf(x));
@@ -448,9 +520,24 @@
 
     /**
      * Per-label state: top and left are the marker point in pixels within LabelView and change
-     * while dragging, and onLayout may change isInRight.
+     * while dragging, and onLayout may change isInRight. For a label with fractions, onLayout also
+     * works top and left out again after a size change.
      */
     class LableInfo {
+        /**
+         * True for labels from addLable; the four fields below are used only then.
+         */
+        public boolean hasFraction;
+        /**
+         * The marker point as fractions of the view's width and height.
+         */
+        public float fractionX;
+        public float fractionY;
+        /**
+         * The measured view size that top and left currently belong to.
+         */
+        public int placedWidth;
+        public int placedHeight;
         public FlickerView flickerView_right;
         public boolean isInRight;
         public FlickerView flickerView_left;
